Flipping an `AgentSwitch` makes it recompose on every frame of its 150 ms color animation, because the animated track, border and thumb colors are read while the composable is being composed. The only thing that changes between those frames is what gets painted, so the repeated composition is wasted work on a control that appears on every configured agent row. A flip should cost redrawing and moving the thumb, not recomposing the switch each frame. The switch must look the same as today, both at rest and mid-animation, and keep its parameters, toggle behavior and disabled dimming.

`AgentSwitch` animates its colors with `animateColorAsState` and a 150 ms tween, then passes the results straight into the modifier chain: `background(trackColor)` and `border(color = borderColor)` on the track, and `background(thumbColor)` on the thumb. Those arguments are evaluated while the composable body runs, so each of the three State objects is read in composition. Every new animation value therefore invalidates the body of the switch.

The cost is easy to estimate. At 60 Hz, a 150 ms tween spans about nine frames. Under the present code, flipping `checked` from false to true recomposes the switch once for the flip and then again on each frame in which a color has moved. Each pass runs the animation calls again, builds both modifier chains again and compares them with the previous ones. None of that produces anything new except three color values that only the draw phase needs.

The thumb position already avoids this. It uses the lambda form of `offset`, so `thumbOffset` is read during layout and not in composition. That benefit is lost today, because the color reads next to it recompose the switch on the same frames anyway. The natural fix is to treat the colors the same way, with each one read in the phase that uses it, which here is drawing.

For the thumb this is simple. `background(thumbColor)` with no shape fills a rectangle, and the `clip(CircleShape)` before it makes the result round. A `drawBehind` block that calls `drawRect(thumbColor)` paints the same pixels. Since `thumbColor` is a delegated property, naming it inside the lambda defers the State read until the draw runs.

The track needs more care, because `Modifier.border` takes a plain `Color` and has no lambda form, so I have to draw the border myself. `border` paints over the content, not under it. The thumb carries a 1dp shadow that can spill into the 2dp ring around it, so drawing the border behind the content would slightly change the checked look. The replacement therefore fills the track, calls `drawContent()`, and strokes the border last. I put it in a small private modifier, `switchTrack`, which sits at the same point in the chain, after `clip` and before `toggleable`. Press feedback and the thumb are then layered as they are now.

The border geometry has to match as well. The library rounds the stroke width up to whole pixels and insets the stroke by half its width, so I do both. The 16dp corner radius does not fit a 20dp high track, and `RoundedCornerShape` scales it down to half the height, so the outer radius is half of `size.minDimension`. At density 2 the track is 64 by 40 px, the stroke is 4 px, the stroked rectangle is 60 by 36 px starting at 2, 2, and its radius is 18 px. At density 2.75, 2dp is 5.5 px and rounds up to 6 px. The track is 88 by 55 px, which gives an 82 by 49 px rectangle with a radius of 24.5 px. Without the rounding, the ring would be half a pixel thinner than today on that screen.

None of those measurements depend on the animation, so I use `drawWithCache`. The stroke, the offset, the size and the corner radius are computed when the size or density changes, or when the modifier itself is replaced, and the two color lambdas are called only inside `onDrawWithContent`. That placement matters: calling them in the outer cache block would rebuild the cache on every animated frame. With the new code, the same flip from false to true recomposes the switch for the new `checked` value, and the following frames only redraw the colors and place the thumb.

I considered driving everything from one animated fraction and interpolating the colors from it. That would mean fewer animations, but the color targets come from the theme, so a theme change that animates today would jump to the new colors instead. Keeping the separate animations preserves that behavior, and the number of animations is not what causes the recomposition. I also leave the thumb's `offset` as it is, since it already reads its value outside composition.

An interrupted flip needs no special handling, because the animations still run from wherever they are and the draw lambdas only read the current value. The parameters of `AgentSwitch` are untouched, so callers have nothing to adapt. The `border` import is no longer used and goes away. I also extend the comment on the border color to say that these values belong in draw lambdas, because a later read in the body would quietly bring the cost back.

A test should pause the Compose clock, flip `checked`, step through the 150 ms and check that the switch does not recompose on the intermediate frames. Screenshot comparisons should cover checked, unchecked and one midpoint, ideally at a fractional density such as 2.75, where a mistake in the stroke rounding would show. A check that a tap still reports the opposite of `checked` would protect the toggle behavior.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -60,6 +65,7 @@
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.RefreshCw
 import com.composables.icons.lucide.WifiOff
+import kotlin.math.ceil
 
 // Error codes shown muted rather than as errors, since the runtime is just not running.
 private val notRunningErrorCodes = setOf(
@@ -619,7 +625,9 @@
         animationSpec = tween(durationMillis = 150),
         label = "runtime-switch-track",
     )
-    // The border matches the checked track color and turns transparent when unchecked.
+    // The border matches the checked track color and turns transparent when unchecked. Like the
+    // other animated colors here, it is read only inside a draw lambda, because a read in
+    // composition would recompose the whole switch on every animation frame.
     val borderColor by animateColorAsState(
         targetValue = if (checked) c.runtimeSwitchCheckedTrack else Color.Transparent,
         animationSpec = tween(durationMillis = 150),
@@ -646,11 +654,9 @@
             .size(width = 32.dp, height = 20.dp)
             .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(16.dp))
-            .background(trackColor)
-            .border(
-                width = 2.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(16.dp),
+            .switchTrack(
+                trackColor = { trackColor },
+                borderColor = { borderColor },
             )
             .toggleable(
                 value = checked,
@@ -667,7 +673,38 @@
                 .size(16.dp)
                 .shadow(elevation = 1.dp, shape = CircleShape)
                 .clip(CircleShape)
-                .background(thumbColor),
+                .drawBehind { drawRect(thumbColor) },
+        )
+    }
+}
+
+/**
+ * Fills the switch track behind the content and strokes its 2dp border over the content. The colors
+ * come as lambdas that are called only while drawing, so an animating color costs a redraw and no
+ * recomposition. The caller clips the fill to the track shape.
+ */
+private fun Modifier.switchTrack(
+    trackColor: () -> Color,
+    borderColor: () -> Color,
+): Modifier = drawWithCache {
+    // Matches Modifier.border: the stroke width is rounded up to whole pixels and the stroke lies
+    // fully inside the bounds. The track ends are half circles, so the outer radius is half the
+    // height and the stroke's center line sits half a stroke further in.
+    val strokeWidth = ceil(2.dp.toPx())
+    val inset = strokeWidth / 2
+    val borderTopLeft = Offset(inset, inset)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val borderRadius = CornerRadius(size.minDimension / 2 - inset)
+    val borderStroke = Stroke(width = strokeWidth)
+    onDrawWithContent {
+        drawRect(trackColor())
+        drawContent()
+        drawRoundRect(
+            color = borderColor(),
+            topLeft = borderTopLeft,
+            size = borderSize,
+            cornerRadius = borderRadius,
+            style = borderStroke,
         )
     }
 }
